Every time a ticket order row is bound, its notes are loaded into the row's WebView, even though the notes may be collapsed and never opened. Rows without notes load an empty page too, so scrolling a long list pays for web pages nobody sees, along with fresh tap handlers on each bind. Binding should be cheap: a notes page should load only when its row is expanded, and not again while the same notes are already in that row. A reused row must never end up with another order's notes, and expanding, collapsing and the card action must otherwise behave as they do now.

The expensive part of binding a row today is the notes WebView. When an order has notes, bind strips the backslashes and immediately hands the wrapped page to loadDataWithBaseURL. When it has none, the else branch hands over an empty page instead. Both happen before the code looks at data.showXuzhi, so the load never depends on whether anyone can see the result.

Only after that does bind set the WebView to VISIBLE or GONE from the flag. A collapsed row therefore has a full page parsed behind a hidden view. If the notes contain images, the page may well ask for them too, which probably costs network traffic for content the user never opens.

The empty load in the else branch is there for a good reason, and its comment gives it: a reused WebView would otherwise keep the previous row's notes. Simply dropping it would bring that problem back. The real gap is that the row has no memory of what its WebView contains, so the only safe course for bind is to load something every time. Once the row remembers, it can tell a needless load from a necessary one.

So I keep two things on the holder: the order it currently shows, and the notes text last loaded into its WebView, which starts as null. The text is a sufficient key because the page is built from nothing but that text. Comparing order objects would be worse: a refreshed list may carry new objects with identical notes, and those should not trigger a reload.

The rule then has two halves. An expanded row loads its notes if the remembered text differs, then shows the WebView. A collapsed row hides the WebView and loads nothing, unless an earlier order left different, non-empty notes in it, in which case it loads the empty page once. Toggling and binding both go through the same method, so the two paths cannot drift apart.

I could leave the leftover page alone on a collapsed row and let the next expansion overwrite it. Loading is asynchronous, though, so the user might briefly see the wrong order's notes after tapping. Blanking at bind time costs one load, and only for a row view that was expanded earlier, which should be much rarer than the load every bind does now.

Clearing the WebView when the row is recycled is another option, and I decide against it. A full refresh of the list usually sends rows through the recycled pool, so an expanded row would lose its page and reload it even though its notes had not changed. Deciding at bind time, with the new order in hand, lets a view that comes back to the same notes keep its page.

Take two orders, the first with notes "<p>Bring ID</p>" and the second with null, both collapsed, bound to fresh rows. Under the present lines the first bind loads a page containing that paragraph and the second loads an empty page, so there are two loads and nothing on screen. Under the new lines neither bind loads anything. Tapping the first row flips its flag, finds null where the text should be, loads the paragraph and shows the WebView.

Now suppose that expanded row's view is reused for a collapsed order whose notes are "<p>No refund</p>". At present the new notes are loaded straight into the hidden WebView. With the new rule the remembered "<p>Bring ID</p>" is neither empty nor equal to the new text, so the empty page goes in and the remembered text becomes "". Binding yet another collapsed order to the same view then costs nothing, because "" counts as nothing left over.

An expanded order without notes still opens onto a blank page as it does now. Its null text is treated as "", which differs from the initial null, so the empty page is loaded once on expansion. The null start matters here: it separates a WebView that has never loaded anything from one that already holds the empty page. Starting from "" would skip that load and might leave the opened area with a different height.

The backslash cleaning stays in bind, with its write-back to the order. Moving it to the moment of expansion would mean an order whose notes were never opened keeps its backslashes, and other code holding the same order objects might notice. It is a plain string replacement, tiny next to a page load, so there is little to gain from deferring it.

The tap handlers follow from the same idea. Bind currently creates a new listener for the notes label, and another for the card label when there is a card password. With the order stored on the holder, both can be registered once when the row is created and read the current order when tapped. For the card action the body is unchanged: "A,B" still opens the dialog with "A" and "B", "A," still gives "A" and an empty string, and "A" is still copied whole. Storing the order has to come before bind updates the notes, since that step reads the order from the holder.

There is a cost to accept. The first expansion now starts the load at the tap, so long notes or notes with images may appear a moment later than the row opens. Also, rebinding the same notes to the same view no longer retries an image that failed to load, whereas today any rebind would. I think both are fair in exchange for not loading pages for rows that are never opened. The fragment passes its context and order list to the adapter exactly as before.

A test should count loads on the WebView. Binding collapsed orders to fresh rows should give zero; the first expansion one; collapsing and expanding again, or rebinding the same text while expanded, none more. Reusing an expanded row for a collapsed order with other notes should give exactly one load of the empty page, and expanding after that should load the new notes. It should also check that after a view is reused, tapping the notes label flips the flag on the new order only, and that the card label acts on the new order's cardPassword.

@@ -2,7 +2,9 @@
  * Renders each ticket order as a row showing name, subtitle, price, logo, a collapsible notes
  * WebView and a payment or card action. onBindViewHolder reads the order at the position from
  * getData() and sets every view from it, including the notes' expanded state, which is kept on the
- * order itself. Card actions depend on status and on whether cardPassword holds a comma.
+ * order itself. A notes page is loaded only once its row is expanded. Taps are handled by the
+ * holder, which keeps the order it shows. Card actions depend on status and on whether
+ * cardPassword holds a comma.
  */
 package com.selnono.app_welfare.huihua.order;
 
@@ -61,6 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final HuihuaOrderListData.HuihuaOrder data = getData().get(position);
+        // The holder's click handlers and its notes act on this order from here on.
+        myViewHolder.order = data;
         // String concatenation turns a null field into text instead of passing null to setText.
         myViewHolder.tv_name.setText("" + data.goodsName);
         // A non-empty times value takes the subtitle slot; otherwise title is shown.
@@ -76,29 +80,11 @@
             // The regex matches a single backslash, so every backslash is removed, and the cleaned
             // text is written back to the order, so later binds see it already stripped.
             data.xuzhi = data.xuzhi.replaceAll("\\\\", "");
-            myViewHolder.mWebView.loadDataWithBaseURL(null, getHtmlData(data.xuzhi), "text/html", "utf-8", null);
-        } else {
-            // An empty page is still loaded so a reused WebView does not keep the previous row's
-            // notes.
-            myViewHolder.mWebView.loadDataWithBaseURL(null, getHtmlData(""), "text/html", "utf-8", null);
         }
 
         // Visibility comes from the order's flag, so a row's expanded state survives scrolling and
-        // view reuse.
-        myViewHolder.mWebView.setVisibility(data.showXuzhi ? View.VISIBLE : View.GONE);
-        myViewHolder.tv_xuzhi_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the order and the view together, so both stay in step.
-                if (!data.showXuzhi) {
-                    data.showXuzhi = true;
-                    myViewHolder.mWebView.setVisibility(View.VISIBLE);
-                } else {
-                    data.showXuzhi = false;
-                    myViewHolder.mWebView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // view reuse. A collapsed row does not load its notes here.
+        myViewHolder.updateXuzhi();
         //如果待支付 就不展示复制,显示待支付.否则显示复制
         if (data.status == 0) {
             myViewHolder.tv_no_pay.setVisibility(View.VISIBLE);
@@ -117,21 +103,6 @@
                 } else {
                     myViewHolder.tv_copy.setText("复制卡号");
                 }
-                myViewHolder.tv_copy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For "A,B" the dialog gets "A" and "B". split with limit -1 keeps a
-                        // trailing empty part, so "A," gives "A" and "". A value without a comma
-                        // is copied whole.
-                        if (!TextUtils.isEmpty(data.cardPassword)) {
-                            if (data.cardPassword.contains(",")) {
-                                CardPwdUtil.showCardPwdDialog(getContext(), data.cardPassword.split(",", -1)[0], data.cardPassword.split(",", -1)[1]);
-                            } else {
-                                CommonUtil.copyMsgToClipboard(getContext(), data.cardPassword);
-                            }
-                        }
-                    }
-                });
             }
         }
     }
@@ -147,6 +118,10 @@
     }
 
 
+    /**
+     * One row of the list. It remembers the order it shows and the notes its WebView holds, so
+     * click listeners are set once per row and a notes page is loaded only when it is needed.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -165,10 +140,70 @@
         @BindView(R.id.webview)
         WebView mWebView;
 
+        // The order shown by this row, replaced on every bind.
+        private HuihuaOrderListData.HuihuaOrder order;
+        // Notes text last loaded into mWebView; null until the first load, "" for the empty page.
+        private String loadedXuzhi;
+
         public MyViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the generated MyViewHolder binding class.
             ButterKnife.bind(this, view);
+            tv_xuzhi_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the order and the view together, so both stay in step.
+                    order.showXuzhi = !order.showXuzhi;
+                    updateXuzhi();
+                }
+            });
+            tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useCardPassword();
+                }
+            });
+        }
+
+        /**
+         * For "A,B" the dialog gets "A" and "B". split with limit -1 keeps a trailing empty part,
+         * so "A," gives "A" and "". A value without a comma is copied whole.
+         */
+        private void useCardPassword() {
+            if (!TextUtils.isEmpty(order.cardPassword)) {
+                if (order.cardPassword.contains(",")) {
+                    String[] parts = order.cardPassword.split(",", -1);
+                    CardPwdUtil.showCardPwdDialog(getContext(), parts[0], parts[1]);
+                } else {
+                    CommonUtil.copyMsgToClipboard(getContext(), order.cardPassword);
+                }
+            }
+        }
+
+        /**
+         * Brings the WebView in line with the order's notes and its expanded flag.
+         */
+        private void updateXuzhi() {
+            String xuzhi = TextUtils.isEmpty(order.xuzhi) ? "" : order.xuzhi;
+            if (order.showXuzhi) {
+                // The page depends on the text alone, so equal text needs no second load.
+                if (!xuzhi.equals(loadedXuzhi)) {
+                    loadXuzhi(xuzhi);
+                }
+                mWebView.setVisibility(View.VISIBLE);
+            } else {
+                mWebView.setVisibility(View.GONE);
+                // Notes left by another order are blanked now, so they do not flash up when this
+                // row is expanded later.
+                if (!TextUtils.isEmpty(loadedXuzhi) && !loadedXuzhi.equals(xuzhi)) {
+                    loadXuzhi("");
+                }
+            }
+        }
+
+        private void loadXuzhi(String xuzhi) {
+            loadedXuzhi = xuzhi;
+            mWebView.loadDataWithBaseURL(null, getHtmlData(xuzhi), "text/html", "utf-8", null);
         }
     }
 }
